The platform selection screen always shows the same German welcome title and description above the three network buttons. A build that needs other wording, for example another language or shorter text for small screens, has to edit the screen itself. Integrators need a way to supply their own title and description, with the current German texts kept as the default. Longer texts wrap onto more lines, so the text block must grow to fit them. Today each text area is only one line tall and the block height undercounts bold title lines. The single splash-image layout is unaffected.

The header-and-text layout builds its intro block from two fixed German strings. They are passed straight into AppHelper.wrapWords, once with the bold small font for the title and once with the small font for the description, both wrapped to screenWidth minus 22 on each side. The same literals appear twice, once in the j2me/lg branch for screens that do not match the 240-wide splash sizes, and once in the branch for all other platforms. Nothing outside the class can influence them.

The option I want is static, because the screen is a static singleton built on the first getInstance call, and the entry point only ever does AppHelper.pushScreen(PlatformSelectScreen.getInstance()). A public static setter that stores a title and a description lets the start-up code set the texts before that call. The defaults become two private constants holding exactly today's strings. Anyone who never calls the setter sees the same words. I rejected a getInstance overload that takes the texts, because the singleton is reused and reloaded, and an argument that only matters on the first call would be confusing.

A null or empty argument resets that text to its default. An empty title would wrap to no lines, which collapses the layout arithmetic below and leaves a blank gap, so treating it as "use the default" is the least surprising result. The setter does not rebuild an existing screen. It only changes what the next doLoad reads, and getInstance already reloads the instance when it is not ready. The javadoc says the texts apply the next time the screen is built or reloaded.

Making the texts configurable exposes a sizing problem that the fixed texts partly hid. The markup string describes two text areas by four coordinates each. The title area runs from y 2 to 2 plus one bold line height, and the description area runs from descrTop to descrTop plus one small line height. descrTop itself is correct: 2 plus title.size() times the bold height. So the title area is always one line tall even when the title wraps to two, and the description area is one line tall whatever descr.size() is. How the markup renderer treats text that overruns its area still has to be checked. It is probably clipped or drawn over the next area. Either way, a longer custom text would not show properly.

The intro item's height has a second flaw. It is 2 plus (title.size() + descr.size()) times the small font height plus 22, so the bold title lines are counted at small-font height. If the bold font is taller, the item is shorter than its content.

Take a 240-wide screen with a bold height of 14 and a small height of 12, where both texts wrap to two lines. Today the markup starts "22,2,218,16" for the title and uses "22,30,218,42" for the description, and the intro height is 2 + 48 + 22 = 72. With the change the title area becomes "22,2,218,30" and the description area "22,30,218,54". The intro height becomes descrTop plus descr.size() times 12 plus 22, so 30 + 24 + 22 = 76.

With a one-line title and a one-line description on the same screen, the title area stays "22,2,218,16" as before. The description area is "22,16,218,28" both today and afterwards, since one small line is still one small line. The intro height moves from 2 + 24 + 22 = 48 to 16 + 12 + 22 = 50, a 2-pixel difference caused only by the bold line now being counted at bold height. That is the visible change for default texts, and the task asks for it.

For the title area's bottom edge I reuse descrTop, since it is already exactly 2 plus all title lines at bold height. For the description's bottom edge I use descrTop plus descr.size() times the small height. The intro height reuses descrTop too, which keeps the three numbers consistent by construction instead of by parallel formulas. The markup format itself is unchanged: same field order, alignment words, colour and font tags. Only the numbers differ.

Both branches need the same treatment, because the second branch is a copy of the first. I considered folding them into one shared method. That would reduce duplication, but it touches far more lines than the option needs, so I keep both copies and change them in the same way. Two comments in the first branch become inaccurate and need mending. The markup example that says a 320-wide screen with bold height 14 starts with "22,2,298,16" now holds only for a one-line title, so I add the two-line case, "22,2,298,30". The intro height comment now describes the new sum, with the 30 + 24 + 22 = 76 example.

The splash-image path on 240x400 and 240x320 screens never uses these texts, because its words are baked into the image, so it needs no change. The buttons, the static button fields and handleEvent's mapping from button to network name and index are untouched. The wrap width of screenWidth minus 44 also stays as it is.

A test should check that without the setter the wrapped vectors contain the same German strings as now, and that null or empty arguments restore those defaults. For a forced two-line title and two-line description at known font heights, it should check that the markup coordinates and the intro height follow descrTop as in the example above. It should also check that texts set after the first build appear only after the screen reloads.

@@ -15,10 +15,35 @@
 	private static ListItem studiVzButton = null;
 	private static ListItem meinVzButton = null;
 	private static ListItem schulerVzButton = null;
+	// Welcome texts for the header-and-text layout. They start as the German defaults and can be
+	// replaced with setIntroTexts.
+	private static final String DEFAULT_INTRO_TITLE = "Willkommen bei den VZ-Netzwerken!";
+	private static final String DEFAULT_INTRO_DESCRIPTION = "Um Dich anzumelden, wähle bitte Deine Plattform aus.";
+	private static String introTitle = DEFAULT_INTRO_TITLE;
+	private static String introDescription = DEFAULT_INTRO_DESCRIPTION;
 
 	private PlatformSelectScreen() {
 		super("0xD3DAE0", true, true, false, null, null, false, "", "", false,
 				null);
+	}
+
+	/**
+	 * Replaces the welcome title and description shown above the buttons in the header-and-text
+	 * layout. A null or empty argument restores the German default for that text. The texts apply
+	 * the next time the screen is built or reloaded; a screen already built keeps its texts until
+	 * then. The splash-image layout has its texts in the image and is not affected.
+	 */
+	public static void setIntroTexts(String title, String description) {
+		if (title == null || title.length() == 0) {
+			introTitle = DEFAULT_INTRO_TITLE;
+		} else {
+			introTitle = title;
+		}
+		if (description == null || description.length() == 0) {
+			introDescription = DEFAULT_INTRO_DESCRIPTION;
+		} else {
+			introDescription = description;
+		}
 	}
 
 	/**
@@ -90,11 +115,11 @@
 				// Wrap width leaves 22 pixels on each side, matching the 22 to screenWidth - 22
 				// range used in the layout markup.
 				Vector title = AppHelper.wrapWords(
-						"Willkommen bei den VZ-Netzwerken!",
+						introTitle,
 						AppHelper.boldSmallFont,
 						AppHelper.screenWidth - 22 - 22, 0, 0);
 				Vector descr = AppHelper.wrapWords(
-						"Um Dich anzumelden, wähle bitte Deine Plattform aus.",
+						introDescription,
 						AppHelper.smallFont,
 						AppHelper.screenWidth - 22 - 22, 0, 0);
 				// The description starts 2 pixels down plus one bold line height per title line,
@@ -102,13 +127,13 @@
 				int descrTop = 2
 						+ title.size() * AppHelper.boldSmallFont.getHeight();
 				// Two text areas, title then description. Each is given as four coordinates,
-				// alignment and colour before the '#'. For example, a screenWidth of 320 and a
-				// bold height of 14 start with "22,2,298,16".
+				// alignment and colour before the '#', and is as tall as its wrapped lines. For
+				// example, a screenWidth of 320 and a bold height of 14 start with "22,2,298,16"
+				// for a one-line title and "22,2,298,30" for a two-line title.
 				String markup = "22,2,"
 						+ (AppHelper.screenWidth - 22)
 						+ ","
-						+ (2 + AppHelper.boldSmallFont
-								.getHeight())
+						+ descrTop
 						+ ",center,top,000000,sbs#"
 						+ AppHelper.joinLines(title)
 						+ (22 + ","
@@ -116,18 +141,18 @@
 								+ ","
 								+ (AppHelper.screenWidth - 22)
 								+ ","
-								+ (descrTop + AppHelper.smallFont
-										.getHeight())
+								+ (descrTop + descr.size()
+										* AppHelper.smallFont.getHeight())
 								+ ",center,top,000000,sps#" + AppHelper
 									.joinLines(descr));
-				// The intro height is 2, plus all wrapped lines at small-font height, plus 22. For
-				// example, 2 title lines and 2 description lines at 12 pixels give 2 + 48 + 22 =
-				// 72.
+				// The intro height is where the description starts, plus its wrapped lines at
+				// small-font height, plus 22. For example, 2 title lines at 14 pixels and 2
+				// description lines at 12 pixels give 30 + 24 + 22 = 76.
 				ListItem intro;
 				(intro = new ListItem(
 						AppHelper.screenWidth,
-						2
-								+ (title.size() + descr.size())
+						descrTop
+								+ descr.size()
 								* AppHelper.smallFont.getHeight()
 								+ 22,
 						"splash_header2|22,0,22,22",
@@ -151,11 +176,11 @@
 					(byte) 1, "")).setSelectable(false);
 			editor.addItem(header);
 			Vector title = AppHelper.wrapWords(
-					"Willkommen bei den VZ-Netzwerken!",
+					introTitle,
 					AppHelper.boldSmallFont, AppHelper.screenWidth
 							- 22 - 22, 0, 0);
 			Vector descr = AppHelper.wrapWords(
-					"Um Dich anzumelden, wähle bitte Deine Plattform aus.",
+					introDescription,
 					AppHelper.smallFont, AppHelper.screenWidth
 							- 22 - 22, 0, 0);
 			int descrTop = 2 + title.size()
@@ -163,8 +188,7 @@
 			String markup = "22,2,"
 					+ (AppHelper.screenWidth - 22)
 					+ ","
-					+ (2 + AppHelper.boldSmallFont
-							.getHeight())
+					+ descrTop
 					+ ",center,top,000000,sbs#"
 					+ AppHelper.joinLines(title)
 					+ (22 + ","
@@ -172,12 +196,13 @@
 							+ ","
 							+ (AppHelper.screenWidth - 22)
 							+ ","
-							+ (descrTop + AppHelper.smallFont
-									.getHeight()) + ",center,top,000000,sps#" + AppHelper
+							+ (descrTop + descr.size()
+									* AppHelper.smallFont.getHeight())
+							+ ",center,top,000000,sps#" + AppHelper
 							.joinLines(descr));
 			ListItem intro;
-			(intro = new ListItem(AppHelper.screenWidth, 2
-					+ (title.size() + descr.size())
+			(intro = new ListItem(AppHelper.screenWidth, descrTop
+					+ descr.size()
 					* AppHelper.smallFont.getHeight() + 22,
 					"splash_header2|22,0,22,22", "", "",
 					AppHelper.smallFont, 0, markup, AppHelper.screenWidth
